When an image is served from memory and a listener wants its file, a write that breaks off partway, for instance on full storage, is still reported as saved, and the incomplete file stays in the cache directory. The listener should hear of a failure in that case, and no broken file should be left behind, so that callers never pick up a damaged image as a good one.

On a memory hit with a listener set, the code checks isImgIdCached and, if there is no cache file yet, writes the bitmap out as JPEG at quality 100 before calling onImageSaved with the path. The only failure it recognises is FileNotFoundException, which means the file could not be opened. Bitmap.compress does not throw when the stream stops accepting data; it returns false, and that result is dropped here. An IOException from close is printed and then ignored as well. In both cases control falls through to onImageSaved.

Take an image with ID abc that is in memory, no file on disk, and storage that fills up halfway through the write. Today compress returns false, a truncated abc stays in the external cache directory, and the listener gets onImageSaved with its path. On the next request isImgIdCached probably finds that file, so the write is skipped and the same damaged path is reported again. With the new lines, saved is false, the file is deleted, the listener gets onImageSaveFail with the URL, and a later request can try the write afresh. If compress returns true and close succeeds, saved stays true and the listener gets the same path as before.

I could keep the nested try and finally and just test the return value inside it, but then the failure report and cleanup would be needed in three spots: the open, the compress and the close. A single saved flag with one check after the stream is closed covers them all. Try-with-resources fits, because opening and closing both raise IOException, of which FileNotFoundException is a subclass, so one catch is enough. The catch sets saved back to false, since close can fail after compress has already returned true. FileNotFoundException is then no longer named in this code, so its import can go too.

Deleting has to wait until the stream is closed, which the check after the try block ensures. When the file could not be opened at all there is usually nothing to delete, and File.delete simply returns false, so that path still ends in one onImageSaveFail with the URL. I keep returning true after a failure: the memory hit has been handled as far as the view is concerned, and a failed write to disk is no reason to change that. The visible difference is for ImageShowManager, which passes in listeners: they can now receive onImageSaveFail where they used to receive a path to a broken file. That callback already exists for this purpose, so nothing needs to change in the interface.

A test should put a bitmap in memory with no cache file and make compress return false, then check that onImageSaveFail is called once with the URL, that onImageSaved is not called, and that no file remains. A second case should let close throw after a successful compress and expect the same outcome. A third should confirm that a complete write still reports the path and leaves the file in place.

@@ -24,7 +24,6 @@
 import cn.dradafen.www.utils.ImageUrlResolver;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -461,24 +460,23 @@
                     // written to the cache file as JPEG at quality 100.
                     if (!LruImageLoaderUtils.isImgIdCached(imgUrlID)) {
                         Bitmap bm = cached.getBitmap();
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(getApplicationContext().getExternalCacheDir() + File.separator + imgUrlID);
-                            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        } catch (FileNotFoundException e) {
+                        File target = new File(getApplicationContext().getExternalCacheDir() + File.separator + imgUrlID);
+                        boolean saved;
+                        try (FileOutputStream fos = new FileOutputStream(target)) {
+                            // compress reports a broken-off write by returning false, not by
+                            // throwing.
+                            saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        } catch (IOException e) {
                             e.printStackTrace();
+                            saved = false;
+                        }
+                        if (!saved) {
+                            // A partial file would pass for a cached image on the next request.
+                            target.delete();
                             imageSavedListener.onImageSaveFail(url);
                             // Returns true because the view already shows the bitmap; onImageSaved
                             // is not called after a failed write.
                             return true;
-                        } finally {
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
                     }
                     imageSavedListener.onImageSaved(getApplicationContext().getExternalCacheDir() + File.separator + imgUrlID);
